Callers that validate a repository response with showMessage set to false still get a non-blocking message whenever the response fails. Today the flag only controls the control-layout check. Callers need a quiet validation that returns the verdict without putting anything on screen, for example for background refreshes or retries.

Today `isValidResponse(response, layoutCheck, showMessage)` calls `showMessage(...)` unconditionally in every failing branch after the null check: offline, 500, 401, 403, 404, a 200 that carries an error text, and every other non-2xx code. The comment above the specific-code branches says this outright ("whatever showMessage is"). The parameter is read only in the final condition that decides whether to run the layout check. So a caller that passes false still sees the friendly text pop up. The name suggests otherwise, and there is no way to ask for a silent verdict.

I want `showMessage` to mean what it says for the whole method. The smallest change is a private helper that takes the flag and the text and forwards to the existing `showMessage(String)` only when the flag is true. Each failing branch then calls that helper instead of `showMessage`. I prefer this over wrapping every call in its own `if` block, which would triple the size of each call. The existing private `showMessage` stays, because the layout check also uses it. The layout path is reached only when `showMessage` is true, so it needs no change. The single-argument overload passes true, so it keeps showing messages as before.

Only the messages depend on the flag. Every return value stays the same, and a 401 still navigates to "SignInEmail" even when the caller asks for silence, because a rejected session needs the redirect either way. A caller that wants the text can still get it from `getErrorMessageForResponse`, which is unaffected. The comment on the specific-code branches and the class header both describe unconditional messages, so both need rewording. A test should pin the silent cases, the unchanged noisy cases, and the 401 navigation with the flag off.

Some examples. A 404 response with `showMessage` false currently shows the friendly text and returns false. Afterwards it returns false and shows nothing. Offline with status 500 and `showMessage` false currently shows the network-unavailable text. Afterwards it is silent. A 200 with an error text and `showMessage` true still shows that text and returns false.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a repository response can be used, and shows a non-blocking message through the
- * UI helper when it cannot. isValidResponse checks offline status first, then specific HTTP codes,
+ * UI helper when it cannot, unless the caller passes showMessage false to isValidResponse.
+ * isValidResponse checks offline status first, then specific HTTP codes,
  * then other non-2xx codes, then a 200 that carries an error text. Only then can it check the
  * control layout. getErrorMessageForResponse supplies the text for each failing code through the
  * error-message helper. The layout checks require a form whose default layouts hold control
@@ -58,45 +59,45 @@
         if (response.statusCode != 200 && !networkHelper.isOnline()) {
             errorMessage = StringExtensions.isNullOrEmpty(response.errorMessage) ? StringExtensions.empty() : response.errorMessage + "\n";
             errorMessage += resourceResolver.getErrorMessageNetworkNotAvailable();
-            showMessage(errorMessage);
+            showMessageIfRequested(showMessage, errorMessage);
             return false;
         }
 
-        // The 500, 401, 403 and 404 branches each show the friendly text and fail, whatever
-        // showMessage is. Only 401 also navigates to the sign-in screen.
+        // The 500, 401, 403 and 404 branches each fail, showing the friendly text only when
+        // showMessage is true. Only 401 also navigates to the sign-in screen, whatever showMessage is.
         if (response.statusCode == 500) {
             errorMessage = getErrorMessageForResponse(response);
-            showMessage(errorMessage);
+            showMessageIfRequested(showMessage, errorMessage);
             return false;
         }
         if (response.statusCode == 401) {
             errorMessage = getErrorMessageForResponse(response);
-            showMessage(errorMessage);
+            showMessageIfRequested(showMessage, errorMessage);
             //navigate to the Login.
             navigationHelper.navigateTo("SignInEmail", null, true);
             return false;
         }
         if (response.statusCode == 403) {
             errorMessage = getErrorMessageForResponse(response);
-            showMessage(errorMessage);
+            showMessageIfRequested(showMessage, errorMessage);
             return false;
         }
         if (response.statusCode == 404) {
             errorMessage = getErrorMessageForResponse(response);
-            showMessage(errorMessage);
+            showMessageIfRequested(showMessage, errorMessage);
             return false;
         }
         // Any 2xx code except 200 passes this block. A 200 that still carries an error text fails
         // and shows that text.
         if (response.statusCode >= 200 && response.statusCode <= 299) {
             if (response.statusCode == 200 && !StringExtensions.isNullOrEmpty(response.errorMessage)) {
-                showMessage(response.errorMessage);
+                showMessageIfRequested(showMessage, response.errorMessage);
                 return false;
             }
         } else {
             //for the other error codes, return generic error message.
             errorMessage = getErrorMessageForResponse(response);
-            showMessage(errorMessage);
+            showMessageIfRequested(showMessage, errorMessage);
             return false;
         }
 
@@ -147,6 +148,12 @@
         uiHelper.showNonBlockingMessage(errorMessage);
     }
 
+    private void showMessageIfRequested(boolean show, String errorMessage) {
+        if (show) {
+            showMessage(errorMessage);
+        }
+    }
+
     @Override
     public boolean isValidResponseForControlLayout(BaseForm controlLayout) {
         return isValidResponseForControlLayoutWithOptions(controlLayout, true);
